When the clipped page is zoomed in, it does not follow the finger smoothly: it stands still and then jumps by a whole image pixel, which is several screen pixels. The scale also differs slightly between the two axes, and a fitted page is not quite centred. We want the page to sit exactly where the zoom and centre put it.

bitmapPos and imagePart must stay in step. imagePart may include pixels that are only partly seen, and bitmapPos may reach past the view by under one image pixel. Nothing may paint outside the view. Before the page's size is known, both rectangles stay as today.

The page is shown by handing two rectangles to the activity's draw call: imagePart in image pixels and bitmapPos in view pixels. imagePart is a Rect, so it holds integers, while the position that follows from the zoom model is almost never a whole number. The present code casts the computed left and top to int and forgets what was cut off. bitmapPos starts as the full view and only moves when the part runs over an edge of the image, so the lost fraction never reaches the screen.

That explains the jumping. Take a view of 1000 by 1600 and an image of 750 by 1500, so the aspect quotient is 0.8. At zoom 4, zoomX is 3.2 * 1000 / 750, about 4.267. One screen pixel of dragging is then about 0.23 image pixels, and several such steps end in the same integer left. The picture stays put for those steps and then moves by more than four screen pixels at once.

The same example shows the uneven scale. With the centre at 0.5, the exact left is 257.8125 and the view covers 234.375 image pixels across. The present lines give left 257 and right 491, so 234 pixels are stretched over 1000 and the horizontal scale becomes about 4.274. Down the view, top is 562 and bottom 937, so 375 pixels fill 1600, which is the right 4.267. The difference is small, but it also alters as the size of the part changes during a zoom, so the page shivers slightly.

The fitted page suffers as well. At zoom 1 in the same view the scale is about 1.067 and the exact left is -93.75. The cast goes towards zero and gives -93, right becomes 844, and bitmapPos ends up running from 99.2 to about 899.7. The page should take exactly 100 to 900: today the margins are unequal and the page is about half a pixel too wide.

The cure is to keep the exact edges as fractions and round outwards only for imagePart. Left and top go down to the whole pixel they fall in, right and bottom go up, and all four are held within the image. bitmapPos is then derived from the rounded edges by one formula: the distance of each edge from the exact start, times the zoom of that axis. Whatever rounding adds to the part is given back in the position, so the scale is zoomX or zoomY by construction.

With that, the zoomed example gives imagePart from 257 to 493 and bitmapPos from about -3.47 to 1003.47, which is 236 pixels at 4.267. A drag of one screen pixel changes bitmapPos by one screen pixel even when imagePart stays the same. The fitted example gives the whole width 0 to 750 placed at 100 to 900. The four separate corrections for overrun edges are no longer needed, because a clamped edge goes through the same formula and the margin comes out of it.

I considered simply rounding to the nearest pixel instead of truncating. That halves the error at best and leaves the jumps as they are, since the part still moves in whole image pixels. Turning imagePart into a RectF would remove the rounding altogether, but the activity and the touch code already use these public rectangles, and a source part in whole pixels is probably what the bitmap drawing needs. Keeping both fields with their types, and letting bitmapPos carry the fraction, leaves every caller compiling.

What callers do notice is that bitmapPos can now start a little before 0 or end a little after the view's size, always by less than one image pixel at the current zoom. ClipTouchListener reads bitmapPos as its canvas rectangle, and the activity passes both rectangles when it prepares the highlighted article. If they map points through the pair, they probably gain, because the mapping now has the true scale. It still has to be checked that neither relies on bitmapPos lying strictly inside the view. The comments on the class and on the two fields should state the new contract.

Because the destination can be larger than the view, onDraw should not rely on the parent to cut it off. A parent normally clips its children, but that can be switched off, and then a sliver of the page would appear beside the view. I save the canvas, clip to the view's own bounds, call the activity's draw with the same arguments as before, and restore the saved state.

The case before the page's size is known needs care. With a width and height of 0 the present arithmetic runs into NaN or infinity, and the int casts happen to turn that into an imagePart of all zeros with bitmapPos covering the view. With fractions carried into bitmapPos, a NaN would travel on to the drawing. So I test for this explicitly and set the same two results on purpose. The test is written as a negated comparison with 0, so that a NaN zoom, from an aspect worked out before the size came, lands there too.

If the centre were ever so far out that the page lies wholly beside the view, the present clamping could leave left greater than right. Holding every edge between 0 and the image size gives an empty part instead. I do the edge arithmetic in double, so little further precision is lost before the rounding. Should float noise put an edge just past a whole number, one extra pixel is included and placed correctly, which does no harm. Both rectangles are also written in one call each now, rather than corrected side by side; that shortens the moment when a refresh from the loader's thread could meet a draw, though it does not close it.

A test should pin down the two examples above, with a small tolerance on bitmapPos: 100 to 900 for the fitted page, and 257 to 493 with -3.47 to 1003.47 for the zoomed one. It should also check that width of bitmapPos over width of imagePart equals the vertical ratio, that a small shift of the centre moves bitmapPos by the matching amount, and that size 0 still gives the empty part over the full view. ClipJobTest asks for a non-empty imagePart and for a bitmapPos that fills the view in one direction to within a pixel; a fitted page still meets that.

@@ -18,6 +18,8 @@
  * Shows the clipped page with the article highlighted: the activity draws the page part imagePart
  * (image pixels) into bitmapPos (view pixels); both follow the zoom model (zoom, and the centre of
  * the visible part offsetX/offsetY as fractions of the image) and the aspect quotient of image and view.
+ * imagePart holds whole pixels only, so bitmapPos carries the fractions: the page moves smoothly and
+ * keeps one scale in both directions, however far it is zoomed in.
  */
 public class ClipHighLightView extends View {
     public ClipHighLightActivity activity;
@@ -25,7 +27,9 @@
     public ZoomModel zoomModel;
     /** View and image sizes; rotation is (image width / image height) / (view width / view height). */
     public final ZoomState aspect = new ZoomState();
+    /** The exact place of imagePart in the view; may reach past the view's edges by less than one image pixel. */
     public final RectF bitmapPos = new RectF();
+    /** The image pixels seen in the view, also those seen only in part; never outside the image. */
     public final Rect imagePart = new Rect();
     /** True while the view is being changed, when flings are ignored. */
     public boolean busy;
@@ -72,7 +76,10 @@
         refresh();
     }
 
-    /** Works out which part of the page is seen where, then redraws (also on the loader's thread, once the page's size comes). */
+    /**
+     * Works out which pixels of the page are seen and the exact place they take in the view, then redraws
+     * (also on the loader's thread, once the page's size comes).
+     */
     public void refresh() {
         if (activity != null && zoomModel != null && getWidth() > 0 && getHeight() > 0) {
             int viewWidth = getWidth();
@@ -82,35 +89,47 @@
             float zoom = zoomModel.zoom;
             float zoomX = Math.min(zoom, zoom * aspect.rotation) * viewWidth / imageWidth;
             float zoomY = Math.min(zoom, zoom / aspect.rotation) * viewHeight / imageHeight;
-            imagePart.left = (int) (zoomModel.offsetX * imageWidth - viewWidth / (zoomX * 2));
-            imagePart.top = (int) (zoomModel.offsetY * imageHeight - viewHeight / (zoomY * 2));
-            imagePart.right = (int) (imagePart.left + viewWidth / zoomX);
-            imagePart.bottom = (int) (imagePart.top + viewHeight / zoomY);
-            bitmapPos.set(0, 0, viewWidth, viewHeight);
-            if (imagePart.left < 0) {
-                bitmapPos.left += -imagePart.left * zoomX;
-                imagePart.left = 0;
-            }
-            if (imagePart.right > imageWidth) {
-                bitmapPos.right -= (imagePart.right - imageWidth) * zoomX;
-                imagePart.right = imageWidth;
-            }
-            if (imagePart.top < 0) {
-                bitmapPos.top += -imagePart.top * zoomY;
-                imagePart.top = 0;
-            }
-            if (imagePart.bottom > imageHeight) {
-                bitmapPos.bottom -= (imagePart.bottom - imageHeight) * zoomY;
-                imagePart.bottom = imageHeight;
+            if (imageWidth <= 0 || imageHeight <= 0 || !(zoomX > 0 && zoomY > 0)) {
+                // No page size yet (the zooms may be NaN): no part of the page, over the whole view.
+                imagePart.setEmpty();
+                bitmapPos.set(0, 0, viewWidth, viewHeight);
+            } else {
+                // The image position at the view's edges, with fractions.
+                double exactLeft = zoomModel.offsetX * imageWidth - viewWidth / (zoomX * 2);
+                double exactTop = zoomModel.offsetY * imageHeight - viewHeight / (zoomY * 2);
+                double exactRight = exactLeft + viewWidth / zoomX;
+                double exactBottom = exactTop + viewHeight / zoomY;
+                // Rounded outwards, so that pixels seen only in part are drawn too.
+                int left = pixelWithin(Math.floor(exactLeft), imageWidth);
+                int top = pixelWithin(Math.floor(exactTop), imageHeight);
+                int right = pixelWithin(Math.ceil(exactRight), imageWidth);
+                int bottom = pixelWithin(Math.ceil(exactBottom), imageHeight);
+                imagePart.set(left, top, right, bottom);
+                bitmapPos.set(toView(left, exactLeft, zoomX), toView(top, exactTop, zoomY),
+                        toView(right, exactLeft, zoomX), toView(bottom, exactTop, zoomY));
             }
         }
         postInvalidate();
     }
 
+    /** The whole pixel position, held between 0 and the size of the image. */
+    private static int pixelWithin(double pixel, int size) {
+        return (int) Math.max(0, Math.min(size, pixel));
+    }
+
+    /** Where an image position lies in the view, whose edge shows the image position exactStart. */
+    private static float toView(int pixel, double exactStart, float zoom) {
+        return (float) ((pixel - exactStart) * zoom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (activity != null) {
+            // bitmapPos may reach past the view: nothing is painted outside it.
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             activity.draw(canvas, bitmapPos, imagePart, paint, getWidth(), getHeight(), 0);
+            canvas.restoreToCount(saved);
         }
     }
 }
